A gallery opened from a long list only lets the user swipe through a small part of it. startGallery cuts any list of more than 100 items down to a window around the start position, so with 300 items opened at 200 everything before 150 and from 250 on is unreachable, with no hint that it exists.

Callers with long lists need a way to open the gallery over far more of the list, up to 5000 entries, called as startLongGallery with the same arguments as startGallery. Existing startGallery calls must behave exactly as they do today.

The limit lives in buildIntent. When the list holds more than 100 items, it takes a start index 50 below the requested position, never below zero, and an end index at most 100 further on. It then replaces the list with that slice and shifts the start position to match. The slice goes through ItemListSerializer into one Intent extra, so whatever falls outside the window never reaches the new activity.

With 300 items and a start position of 200, the start index is 150, the end index 250 and the new position 50. The gallery opens on the right item, but 200 of the 300 items are gone. Near the end of the list it is tighter still: a start of 290 gives a slice from 240 to 300, which is only 60 items, and the user cannot go back past 240.

The cut itself is sensible. Intent extras travel through a binder transaction, whose size is limited, and a serialised list of complete items can be bulky. Simply raising 100 to some larger number would trade a short gallery for a launch that may fail outright, depending on how much text each item serialises to. I don't want to make that bet for every caller.

What makes a better answer possible is at the other end. createInitialFragment deserialises the items and then copies nothing but item.id into a list, which it hands to BrowseFragment.atPosition together with the position. The rest of each item is not used there. The ids alone are enough for that call, and an id as a long costs eight bytes, so thousands fit where a hundred full items are already thought to be the safe amount.

So I give the activity a second way in, startLongGallery, with the same four parameters as startGallery. It puts a long array of ids into the Intent under its own key and leaves the serialised items out. Sending both would bring back the bulk I am trying to avoid and raise the question of which one wins, so an Intent carries one or the other.

I considered making startGallery itself switch to ids for long lists. That would give every caller the longer gallery for free, but it would also change what existing calls get. There is already a call that opens a list at position 120 with a null title and looks at the resulting window, so the present window is something other code relies on. A separate entry point lets a screen choose, and the old one keeps its limit, its serialised extra and its shifted position.

The window arithmetic should not exist twice. buildIntent takes a flag that says whether only ids are wanted, picks the matching maximum and uses that maximum and half of it where 100 and 50 stand now. For startGallery the maximum is 100 and half is 50, so the indexes come out identical. With the same 300 items and start 200, startLongGallery finds 300 below its maximum, cuts nothing, and sends 300 ids with position 200.

There still has to be a ceiling, because a binder transaction stays limited however small each entry is. I settle on 5000 ids, which is 40,000 bytes of array data. That leaves generous room, including for the fragment, which probably keeps its own copy of the ids in its arguments or saved state. For 8000 items opened at 6000, the window starts at 3500 and ends at 8000, since 8500 is past the end; that makes 4500 ids and a position of 2500, which is still the item the user tapped.

Out of range start positions deserve a thought. If the list is over its maximum and the position lies far enough past the end, the start index exceeds the end index and subList throws. startGallery does that today and I leave it so. The new entry point shares the arithmetic, so it behaves the same way for lists above 5000. A position past the end is a caller mistake in both cases, and treating it differently in one of them would be odd.

On the reading side the cached field currently holds items, although only their ids matter afterwards. I turn it into a list of ids. A loadIds method looks for the id array first and, when there is none, falls back to loadItems and collects item.id just as the present loop does. The cache check stays on the same condition, null before the first load, so the Intent is still parsed once per activity instance.

One detail is easy to lose in that move. Today createInitialFragment builds a fresh ArrayList on every call, so the fragment never shares a list with the activity or with an earlier fragment. If I passed the cached field directly, a fragment that changed its list would change what the next one gets. I therefore pass a copy, which keeps that separation for very little cost.

isPreloadEnabled needs a word too. loadItems passes it to deserialize, and a subclass may override it. An Intent that carries only ids has no items to deserialise, so the hook has no effect on a long gallery. That is acceptable, since the default is false, but it would surprise someone overriding it, so I say so at the method. The comments about the extra keys and the overview at the top also have to describe both forms.

The assumption worth checking is that BrowseFragment can show an item it knows only by id. Being given only ids suggests that it loads the rest itself, but deserialising might also leave the items somewhere the fragment later finds them. If so, a long gallery probably loads them on demand instead, which should be tried on a device before any screen moves over. Because startGallery does not change, that risk stays with callers who opt in.

Tests should pin down the boundary between the two entry points. The same 300 items opened at 200 through startGallery should still give 100 ids beginning with the item at index 150 and position 50, while startLongGallery should give all 300 in order at position 200. A list of 8000 at 6000 should give 4500 ids at position 2500, and a list of exactly 5000 should arrive uncut. A further check that the long form's Intent holds no serialised items would guard the reason it can be long at all.

@@ -1,10 +1,11 @@
 /*
  * Opens a full-screen gallery over a list of items supplied by the caller, carrying the list,
- * start position and title to the new activity as Intent extras. startGallery builds the Intent,
- * cutting long lists down to a window of items and shifting the start position to match, then
- * launches with a slide-up transition. onCreate applies the title. createInitialFragment reads the
- * items and position back from the Intent on its first call and hands the item ids to a
- * BrowseFragment. finish plays the matching slide-down transition.
+ * start position and title to the new activity as Intent extras. startGallery carries the items
+ * themselves and cuts long lists down to a short window; startLongGallery carries only the item
+ * ids and so keeps a far larger part of the list. Both shift the start position to match the cut
+ * and launch with a slide-up transition. onCreate applies the title. createInitialFragment reads
+ * the ids and position back from the Intent on its first call and hands them to a BrowseFragment.
+ * finish plays the matching slide-down transition.
  */
 package com.pelrano.memedroid;
 
@@ -29,42 +30,80 @@
 public class CustomItemGalleryActivity extends BaseContentActivity implements GalleryFragment.GalleryCallbacks {
 
     /**
-     * Extra keys written by buildIntent and read by getPosition, loadItems and onCreate; both
-     * sides must use the same constant.
+     * Extra keys written by buildIntent and read by getPosition, loadItems, loadIds and onCreate;
+     * both sides must use the same constant. An Intent carries either the items or the ids, never
+     * both.
      */
     private static final String BUNDLE_KEY_ITEMS = "OkIKyuMNiXjmngER8xD";
+    private static final String BUNDLE_KEY_IDS = "gallery_item_ids";
     private static final String BUNDLE_KEY_POSITION = "Lk8J66dGHLL-Dg2";
     private static final String BUNDLE_KEY_TITLE = "LjkMImiXvMghWgdOp_d";
 
     /**
+     * Most entries one Intent may carry. Serialised items are bulky while an id takes eight bytes,
+     * so far more ids fit within the size limit of a binder transaction.
+     */
+    private static final int MAX_ITEMS = 100;
+    private static final int MAX_IDS = 5000;
+
+    /**
      * Null until createInitialFragment first loads them from the Intent, and reused on every later
      * call.
      */
-    private List<Item> items;
+    private List<Long> ids;
     private int position;
 
     public static void startGallery(Activity fromActivity, List<Item> items, int startPosition, String title) {
 
-        final Intent i = buildIntent(fromActivity, items, startPosition, title);
+        final Intent i = buildIntent(fromActivity, items, startPosition, title, false);
 
         launchWithIntent(fromActivity, i);
 
     }
 
-    private static Intent buildIntent(Context fromContext, List<Item> items, int startPosition, String title) {
+    /**
+     * Like startGallery, but lets the user page over up to MAX_IDS entries of the list instead of
+     * MAX_ITEMS. Only the ids reach the new activity, so the gallery has to load the items itself.
+     */
+    public static void startLongGallery(Activity fromActivity, List<Item> items, int startPosition, String title) {
+
+        final Intent i = buildIntent(fromActivity, items, startPosition, title, true);
+
+        launchWithIntent(fromActivity, i);
+
+    }
+
+    private static long[] toIdArray(List<Item> items) {
+
+        final long[] result = new long[items.size()];
+        int index = 0;
+        for (Item item : items) {
+            result[index++] = item.id;
+        }
+        return result;
+
+    }
+
+    private static Intent buildIntent(Context fromContext, List<Item> items, int startPosition, String title,
+                                      boolean idsOnly) {
 
         final Intent i = new Intent(fromContext, CustomItemGalleryActivity.class);
-        // Limit the list to a window of 100 items around the start position
-        if(items.size() > 100) {
-            // Centres the window on the start position where possible: with 300 items and start
-            // 200, the window is 150..250 and the new start is 50; with start 10, the window is
-            // 0..100 and the start stays 10.
-            int startIndex = Math.max(0, startPosition - 50);
-            int endIndex = Math.min(items.size(), startIndex + 100);
+        // Limit the list to a window of maxSize items around the start position
+        final int maxSize = idsOnly ? MAX_IDS : MAX_ITEMS;
+        if(items.size() > maxSize) {
+            // Centres the window on the start position where possible: with a limit of 100, 300
+            // items and start 200, the window is 150..250 and the new start is 50; with start 10,
+            // the window is 0..100 and the start stays 10.
+            int startIndex = Math.max(0, startPosition - maxSize / 2);
+            int endIndex = Math.min(items.size(), startIndex + maxSize);
             startPosition -= startIndex;
             items = items.subList(startIndex, endIndex);
         }
-        i.putExtra(BUNDLE_KEY_ITEMS, new ItemListSerializer(fromContext).serialize(items));
+        if(idsOnly) {
+            i.putExtra(BUNDLE_KEY_IDS, toIdArray(items));
+        } else {
+            i.putExtra(BUNDLE_KEY_ITEMS, new ItemListSerializer(fromContext).serialize(items));
+        }
         i.putExtra(BUNDLE_KEY_POSITION, startPosition);
         i.putExtra(BUNDLE_KEY_TITLE, title);
         return i;
@@ -117,6 +156,30 @@
 
     }
 
+    private List<Long> loadIds() {
+
+        final List<Long> result = new ArrayList<>();
+
+        // Present only when the gallery was opened with startLongGallery.
+        final long[] idArray = getIntent().getLongArrayExtra(BUNDLE_KEY_IDS);
+        if(idArray != null) {
+            for (long id : idArray) {
+                result.add(id);
+            }
+            return result;
+        }
+
+        for (Item item : loadItems()) {
+            result.add(item.id);
+        }
+        return result;
+
+    }
+
+    /**
+     * Has no effect on a gallery opened with startLongGallery, which carries no items to
+     * deserialise.
+     */
     protected boolean isPreloadEnabled() {
         return false;
     }
@@ -131,20 +194,16 @@
 
         // The Intent is parsed only once per activity instance, however often the fragment is
         // recreated.
-        if(items == null) {
-
-            items = loadItems();
+        if(ids == null) {
+
+            ids = loadIds();
             position = getPosition();
 
         }
 
         // The gallery pages over the items' ids, starting at the item at position (the first one
-        // when the position is out of range).
-        final List<Long> ids = new ArrayList<>();
-        for (Item item : items) {
-            ids.add(item.id);
-        }
-        return BrowseFragment.atPosition(ids, position);
+        // when the position is out of range). Each fragment gets its own copy of the list.
+        return BrowseFragment.atPosition(new ArrayList<>(ids), position);
 
     }
 
